An exchange record carries three separate charges: gas fee, poundage and contribution expense. All of them are text. Every screen that wants to show "total fee" has to parse and add them itself, and a floating-point sum can show values like 0.6000000000000001. The record should offer one exact total of its fees as text, ready to display, without changing how the record binds from JSON.

Today the record is a plain holder. gas_fee, poundage and contribute_expense are strings bound straight from the snake_case JSON, and each one comes back only through its own getter. The header comment says parsing and formatting are left to the code that shows the values. For a single field that is reasonable. A total of the charges is different: it is a property of the record itself, and every caller that adds the fees has to deal with nulls, blanks and number formats on its own. The obvious shortcut, Double.parseDouble plus addition, gives binary rounding noise on exactly the decimal values a fee screen shows.

I want one read-only method on the record, getTotalFee, that adds the three fees with BigDecimal and returns the result through toPlainString. BigDecimal needs no new dependency, only an import from java.math. It keeps the decimal digits the server sent, and toPlainString avoids the scientific notation that toString can produce. Gson binds by field here, not by getter, so a getter with no backing field adds nothing to the JSON shape and nothing to what is read from it. I leave actual_amount alone and do not derive it from amount minus the fees. The header states that it is stored as received. The swap ratio and any direction of conversion are business rules that this record does not know.

There are two edge cases. A fee that is null or blank, such as a key absent from the response or an empty string, counts as zero, because a missing charge is most plausibly no charge. A fee that is present but not a number is different. Treating it as zero would quietly understate the total. So I return null and let the caller fall back to listing the fees one by one. Values are trimmed before parsing, so " 0.5" still works. I also extend the header comment so it no longer claims the class derives nothing: it will say that the fee sum is the only derived value and that it is not bound from the JSON.

Some examples. With gas_fee "0.5", poundage "1.25" and contribute_expense null, the record today offers only the three raw strings, and with the new method getTotalFee returns "1.75". With "0.1", "0.2" and "0.3", a caller adding doubles would show 0.6000000000000001, while getTotalFee returns "0.6". With poundage "abc", the method returns null instead of throwing NumberFormatException.

A test should pin down these cases: all three fees present; one of them null or blank; a value with surrounding spaces; a non-numeric fee giving null; and all three null giving "0". It should also check that serialising a record with Gson produces no total-fee key, so the stored and transmitted format stays exactly as it is now.

@@ -3,9 +3,12 @@
  * binds them without annotations. Every amount, ratio, fee and timestamp is a string, which leaves
  * parsing and formatting to the code that shows them; only version is numeric. The class keeps no
  * link between fields: actual_amount is stored as received and is not computed here from amount
- * and the fees.
+ * and the fees. The only derived value is the sum of gas_fee, poundage and contribute_expense,
+ * which is read-only and is not bound from the JSON.
  */
 package com.app.lezan.bean;
+
+import java.math.BigDecimal;
 
 //兑换详情
 public class SwapRecordInfo {
@@ -140,4 +143,24 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Sums gas_fee, poundage and contribute_expense exactly and returns the total as plain text.
+     * A missing or blank fee counts as zero. Returns null when any fee is not a number, so
+     * callers can fall back to showing the fees one by one.
+     */
+    public String getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : new String[]{gas_fee, poundage, contribute_expense}) {
+            if (fee == null || fee.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(fee.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
 }
